The ailefee structure passes its chance gate once in a million calls, and that figure is fixed in the code. A server owner or pack maker who wants it to turn up more often, or not at all, has no way to say so, and neither does anyone who wants to see it while checking worldgen. Let the system property mocreaturesawakened.ailefee.rarity set the odds: a positive number N means one chance in N per call, and 0 turns the structure off. With the property absent, negative or not a valid integer, the odds must stay at one in a million.

The chance gate draws a number below 1000000, adds one and passes only when the result is 1. So the draw has to be exactly 0, one chance in a million for each call that gets past the dimension check. The bound is a literal inside the condition, and nothing outside the code can influence it. That is a reasonable default for a structure meant to be a rare find, but it leaves whoever runs the game with no say in it, and it makes the placement code behind the gate nearly impossible to reach on purpose.

The number itself is the natural thing to open up. The dimension check and the grass requirement described in the header comment define where the structure belongs, and loosening those would alter its character. The bound only decides how often, which is a matter of taste for a server. I keep the meaning it already has, so a value of N reads as one chance in N per call, and 1000000 stays the default.

For the source of the value I choose a JVM system property. A Forge config entry would be the more familiar home, but it needs a spec registered and loaded early enough, and that probably belongs in the mod's main class, which I would have to check and touch for a single number. A property can be read with the standard library alone, needs no registration and is available before any event fires. I read it once into a static final field, so the odds cannot shift halfway through generating a world and the gate does no lookup per call. The cost is that a new value needs a restart, which suits a launch option.

Zero needs separate care. A random draw needs a positive bound, so handing 0 to it would fail during world generation instead of quietly placing nothing. Since an off switch is useful in its own right, I let 0 mean never: the gate tests that the rarity is above zero first, and the short circuit keeps the draw from happening at all. The loop behind the gate is then never entered.

Bad input should not be able to break a world either. Integer.getInteger already returns the supplied default when the property is missing, is not a number or does not fit in an int, so only negative values are left to handle, and those go back to the default as well. I would rather treat -5 as a mistake than as a second spelling of off. One quirk comes with that method: it accepts hexadecimal and octal forms, so 010 means 8. I accept that, because nobody has a reason to write a leading zero here.

Some values make this concrete. With no property set, the bound is 1000000 before and after; a draw of 0 becomes 1 and passes, a draw of 1 becomes 2 and does not. With the property at 200, the present condition ignores it and still draws below 1000000, while the new one draws below 200, so a call passes once in 200. With 1, the only possible draw is 0 and every call that reaches the gate passes, which is the handy setting for looking at the structure. The largest int is safe too, because the draw stays below the bound and adding one cannot overflow.

The default path matters most for existing worlds. Without the property, the gate makes the same single draw with the same bound, so the random numbers consumed there do not change. The header comment and the comment at the gate both state the odds as a fixed million, so both have to describe the default and the property instead.

A test should pin the reading of the value: absent, text and -5 all give 1000000, while 0 and 200 come through as they are. Because the field is filled at class initialisation, the property must be set before the class loads. For the gate, rarity 0 should never ask the random source for that draw, and rarity 1 should always pass.

@@ -3,8 +3,9 @@
  * mocreaturesawakened:retro_world dimension. It also requires the block just below the
  * OCEAN_FLOOR_WG height to be the ogre lair grass block. registerFeature fills the static feature
  * fields and registers the feature as ailefee. addFeatureToBiomes adds a supplier of
- * configuredFeature to SURFACE_STRUCTURES. The chance gate passes one time in a million calls, so
- * placements are very rare.
+ * configuredFeature to SURFACE_STRUCTURES. By default the chance gate passes one time in a million
+ * calls, so placements are very rare. The system property mocreaturesawakened.ailefee.rarity sets
+ * other odds: a positive N gives one chance in N per call, and 0 turns the structure off.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -40,6 +41,17 @@
 @Mod.EventBusSubscriber
 public class AilefeeStructure {
 
+	// Name of the system property that overrides the odds of a placement, for example
+	// -Dmocreaturesawakened.ailefee.rarity=200 for one chance in 200 per call.
+	private static final String RARITY_PROPERTY = "mocreaturesawakened.ailefee.rarity";
+
+	// One chance in a million per call, used when the property gives no usable value.
+	private static final int DEFAULT_RARITY = 1000000;
+
+	// Read once when the class loads, so the odds stay the same for the whole run of the game.
+	// Never negative; 0 means that the structure is never placed.
+	private static final int PLACEMENT_RARITY = readPlacementRarity();
+
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
@@ -52,6 +64,16 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	private static int readPlacementRarity() {
+		// Integer.getInteger gives the default by itself when the property is absent, is not a
+		// number or does not fit in an int.
+		int rarity = Integer.getInteger(RARITY_PROPERTY, DEFAULT_RARITY);
+		// A negative rarity has no meaning, so it counts as a mistake and not as "off".
+		if (rarity < 0)
+			return DEFAULT_RARITY;
+		return rarity;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,8 +99,9 @@
 					if (!dimensionCriteria)
 						return false;
 					// Only a final value of 1 passes, which means a draw of 0 from the bound of
-					// 1000000, one chance in a million per call.
-					if (random.m_188503_(1000000) + 1 <= 1) {
+					// PLACEMENT_RARITY, one chance in that many per call. A rarity of 0 never
+					// passes, and it must not reach the draw, which needs a positive bound.
+					if (PLACEMENT_RARITY > 0 && random.m_188503_(PLACEMENT_RARITY) + 1 <= 1) {
 						for (int index0 = 0, max0 = (random.m_188503_(1) + 1); index0 < max0; ++index0) {
 							int xi = i + random.m_188503_(16);
 							int zi = j + random.m_188503_(16);
